The station row adapter spells out its five facility icons by hand in three separate places: once when the row is created, once when the icons are hidden, and once in a five-way switch that shows them. The slot order (first facility in the "five" slot, fifth in the "one" slot) has to be repeated correctly in each place. Adding, removing or reordering a slot means touching all three, and a slip shows the wrong icons on recycled rows. Facility binding should rest on a single definition of the slots in display order. What a row shows must not change.

Today getView does three jobs inline. When convertView is null it inflates item_listview_stationlist and fills a ViewHolder with ten findViewById calls. It then sets all five facility ImageViews to GONE, one line per view. It binds the text fields and station icon, and at the end it walks info.facilities with a switch on the index. Each case makes one named view VISIBLE and loads the URL into it through GalleryFinalManager.

The five views are named img_five down to img_one. The naming follows slot order, not count: img_five receives facility 0 and img_one receives facility 4. That mapping appears once in the ViewHolder comment, once in the reset block, and once in the five switch cases. The case bodies are identical except for which field they touch. Nothing ties them together, so the mapping is only correct because someone kept three lists in step by hand.

The natural fix is an array of slots. ViewHolder gets one more field, facility_slots, an ImageView array that holds the five views in display order: img_five, img_four, img_three, img_two, img_one. It is filled once when the holder is created. Binding then becomes one loop over the slots. Slots below the facility count are made visible and loaded, and all other slots are hidden. The order is written down exactly once, next to the findViewById calls that produce the views.

I keep the five named fields. ViewHolder is a public inner class with package-level fields, so another class in the adapter package could in principle read them, and the names document the layout ids. The array refers to the same view objects, so nothing is duplicated in the layout.

One alternative would be to keep the switch and only fold the reset into a loop. That removes a third of the repetition and leaves the worst part, the five near-identical case bodies. Another would be to look the views up by id in bind every time. That gives up the point of the holder and moves the order into a list of R.id constants instead. The array built at creation time is the smallest change that removes the repetition completely.

While doing this I also move holder creation out of getView into a private createViewHolder(View) that inflates nothing and returns the filled holder, and the facility work into a private bindFacilities(ViewHolder, StationListData). getView then reads as inflate-or-reuse, bind text and icon, bind facilities, return. I pass the whole StationListData rather than the facilities array. That way the helper only touches info.facilities the same way the current code does and does not commit to the element type in a signature.

The binding loop runs over every slot, not over every facility. It computes shown as the smaller of info.facilities.length and slots.length. Slot i is VISIBLE with displayPhoto(slots[i], info.facilities[i]) when i is below shown, and GONE otherwise. Iterating over slots is what lets a single pass both show and hide. It also covers the case the default branch handles today: facilities beyond the fifth are simply never indexed. The explicit length > 0 guard also goes away, because with an empty array shown is 0 and every slot falls into the GONE branch.

The rule that facilities must not be null stays exactly as it is. info.facilities.length is still read unconditionally, just as the present `if (info.facilities.length > 0)` does, and I repeat the requirement in the helper's doc comment. Adding a null guard is a separate decision about what a missing list should mean, and this change is about the slot structure, not about input validation.

The visible result per row is the same. Take a station with three facility URLs. Under the present code, all five views go GONE, then cases 0, 1 and 2 make img_five, img_four and img_three VISIBLE with those URLs, leaving img_two and img_one GONE. Under the new loop, shown is 3, slots 0 to 2 (img_five, img_four, img_three) become VISIBLE with the same URLs, and slots 3 and 4 are set GONE. Take a station with seven facilities. Today cases 0 to 4 fill all five views and indices 5 and 6 hit default. In the new code shown is min(7, 5) = 5, so all five slots load facilities 0 to 4, and 5 and 6 are never read. With zero facilities, both versions end with all five views GONE.

The only behavioural detail that shifts is the sequence of visibility calls, not their outcome. A shown slot is no longer set GONE and then VISIBLE within the same bind; it is set VISIBLE directly. Both happen synchronously before getView returns, so the row never draws the intermediate state either way. The photo loads still happen in the same order: station icon first, before the text fields are set, then facilities from index 0 upward, after the text fields are set. The class header currently says each bind "first hides all five facility views, then shows one per facility URL". That sentence stops being literally true, so I reword it to say each bind shows one slot per URL and hides every other slot. The guarantee it describes, that a recycled row never keeps stale icons, still holds.

Nothing outside the file needs to move. RefuelingListActivity constructs the adapter with a Context and an empty ArrayList, and the constructor is untouched. The layout ids and the R.layout reference are the same. GalleryFinalManager is called with the same arguments.

A test should pin down the mapping and the recycling. It should bind a row with three facilities and check that img_five, img_four and img_three are visible and img_two and img_one are gone. It should then rebind the same convertView with one facility and check that only img_five remains visible. Other cases worth covering are an empty facilities array, where all five are gone, and seven facilities, where all five are visible and only the first five URLs reach displayPhoto.

@@ -1,7 +1,7 @@
 /*
  * Lists stations with an icon, name, address, distance, order count and up to five facility icons,
- * all images loaded through the GalleryFinalManager singleton. Each bind first hides all five
- * facility views, then shows one per facility URL, so a recycled row never keeps icons from a
+ * all images loaded through the GalleryFinalManager singleton. Each bind shows one facility slot
+ * per facility URL and hides every other slot, so a recycled row never keeps icons from a
  * station that had more facilities.
  */
 package com.taltavik.sharp.adapter;
@@ -34,29 +34,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_stationlist, parent, false);
-            viewHolder.station_icon = (ImageView) convertView.findViewById(R.id.iv_station_icon);
-            viewHolder.station_name = (TextView) convertView.findViewById(R.id.tv_station_name);
-            viewHolder.station_address = (TextView) convertView.findViewById(R.id.tv_station_address);
-            viewHolder.station_distance = (TextView) convertView.findViewById(R.id.tv_station_distance);
-            viewHolder.station_order = (TextView) convertView.findViewById(R.id.tv_station_order);
-            viewHolder.img_five = (ImageView) convertView.findViewById(R.id.iv_station_service_five);
-            viewHolder.img_four = (ImageView) convertView.findViewById(R.id.iv_station_service_four);
-            viewHolder.img_three = (ImageView) convertView.findViewById(R.id.iv_station_service_three);
-            viewHolder.img_two = (ImageView) convertView.findViewById(R.id.iv_station_service_two);
-            viewHolder.img_one = (ImageView) convertView.findViewById(R.id.iv_station_service_one);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-
-        // These are reset before binding because the loop below only ever makes views visible.
-        viewHolder.img_five.setVisibility(View.GONE);
-        viewHolder.img_four.setVisibility(View.GONE);
-        viewHolder.img_three.setVisibility(View.GONE);
-        viewHolder.img_two.setVisibility(View.GONE);
-        viewHolder.img_one.setVisibility(View.GONE);
 
         StationList.StationListData info = getItem(position);
         GalleryFinalManager.getInstance().displayPhoto(viewHolder.station_icon, info.ico);
@@ -65,40 +47,53 @@
         // The distance gets the kilometre suffix, e.g. 3.2 shows as "3.2公里".
         viewHolder.station_distance.setText(info.distance + "公里");
         viewHolder.station_order.setText(String.valueOf(info.orderCount));
-        // facilities must not be null; an empty array leaves all five icons hidden.
-        if (info.facilities.length > 0) {
-            for (int i = 0; i < info.facilities.length; i++) {
-                // The facility index picks the slot in the order five, four, three, two, one. With
-                // three facilities, img_five, img_four and img_three show, and the other two stay
-                // hidden.
-                switch (i) {
-                    case 0:
-                        viewHolder.img_five.setVisibility(View.VISIBLE);
-                        GalleryFinalManager.getInstance().displayPhoto(viewHolder.img_five, info.facilities[i]);
-                        break;
-                    case 1:
-                        viewHolder.img_four.setVisibility(View.VISIBLE);
-                        GalleryFinalManager.getInstance().displayPhoto(viewHolder.img_four, info.facilities[i]);
-                        break;
-                    case 2:
-                        viewHolder.img_three.setVisibility(View.VISIBLE);
-                        GalleryFinalManager.getInstance().displayPhoto(viewHolder.img_three, info.facilities[i]);
-                        break;
-                    case 3:
-                        viewHolder.img_two.setVisibility(View.VISIBLE);
-                        GalleryFinalManager.getInstance().displayPhoto(viewHolder.img_two, info.facilities[i]);
-                        break;
-                    case 4:
-                        viewHolder.img_one.setVisibility(View.VISIBLE);
-                        GalleryFinalManager.getInstance().displayPhoto(viewHolder.img_one, info.facilities[i]);
-                        break;
-                    // Facilities past the fifth have no slot and are skipped.
-                    default:
-                        break;
-                }
+        bindFacilities(viewHolder, info);
+        return convertView;
+    }
+
+    /**
+     * Finds every view of a freshly inflated row. The facility slots are collected in display
+     * order, so the first facility goes to img_five and the fifth to img_one.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.station_icon = (ImageView) convertView.findViewById(R.id.iv_station_icon);
+        viewHolder.station_name = (TextView) convertView.findViewById(R.id.tv_station_name);
+        viewHolder.station_address = (TextView) convertView.findViewById(R.id.tv_station_address);
+        viewHolder.station_distance = (TextView) convertView.findViewById(R.id.tv_station_distance);
+        viewHolder.station_order = (TextView) convertView.findViewById(R.id.tv_station_order);
+        viewHolder.img_five = (ImageView) convertView.findViewById(R.id.iv_station_service_five);
+        viewHolder.img_four = (ImageView) convertView.findViewById(R.id.iv_station_service_four);
+        viewHolder.img_three = (ImageView) convertView.findViewById(R.id.iv_station_service_three);
+        viewHolder.img_two = (ImageView) convertView.findViewById(R.id.iv_station_service_two);
+        viewHolder.img_one = (ImageView) convertView.findViewById(R.id.iv_station_service_one);
+        viewHolder.facility_slots = new ImageView[]{
+                viewHolder.img_five,
+                viewHolder.img_four,
+                viewHolder.img_three,
+                viewHolder.img_two,
+                viewHolder.img_one
+        };
+        return viewHolder;
+    }
+
+    /**
+     * Shows one facility slot per facility URL and hides every other slot. facilities must not be
+     * null; an empty array leaves all slots hidden, and facilities past the last slot have no slot
+     * and are skipped. With three facilities, img_five, img_four and img_three show, and the other
+     * two stay hidden.
+     */
+    private void bindFacilities(ViewHolder viewHolder, StationList.StationListData info) {
+        ImageView[] slots = viewHolder.facility_slots;
+        int shown = Math.min(info.facilities.length, slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                slots[i].setVisibility(View.VISIBLE);
+                GalleryFinalManager.getInstance().displayPhoto(slots[i], info.facilities[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 
     public class ViewHolder {
@@ -117,5 +112,10 @@
         ImageView img_three;
         ImageView img_two;
         ImageView img_one;
+
+        /**
+         * The five facility views in slot order, from img_five to img_one.
+         */
+        ImageView[] facility_slots;
     }
 }
